In the recommended accounts list, only the round avatar opens an account's detail screen. The nickname is just as natural a thing to tap, but this list gives it no such action. Tapping the nickname should open the same account's details as the avatar does, including after rows are recycled. A row with a blank nickname should not gain an invisible tap target.

The holder wires up the detail screen in its init block, and it does so for `iv` only. The listener reads a `PageRecords` from the `R.id.tagSaveId` tag on `iv` and passes its `userId` to `MediaAuthorDetailActivity.start`. Binding stores that tag on `iv` and nowhere else, so in these lines the name neither has a listener nor carries a record. The avatar is a small target, and people who want to know more about an account often tap its name.

I want both views to behave identically, so I use one `View.OnClickListener` and set it on `iv` and `tvName`. The listener reads the tag from the view that was tapped, which means that each view must carry the record. The listeners can then still be set once per holder, because the record is looked up at tap time. A listener created on every bind and capturing the record would also work, but it would abandon the approach that the avatar already uses. Making the whole row tappable is another choice, but I avoid it because the base adapter may have its own row click handling, and that would have to be checked first.

Keeping the two tags in step is the main risk, so I put both `setTag` calls into one holder method, `setDetailRecord`, and binding calls that instead of tagging `iv` directly. The same method decides whether the name is clickable. A blank nickname would otherwise leave an unseen target that a screen reader could focus without anything to read out. Since holders are reused, `isClickable` has to be assigned on every bind in both directions, otherwise a name that was switched off once would stay off for later records. The `setOnClickListener` call makes the view clickable by itself, but it runs only in init, so the later assignment during binding decides.

Take a record with `userId` 42 and nickname "Ana". Today a tap on the avatar starts the detail screen with "42", while a tap on the name triggers nothing that the holder sets up. With the change, both taps start it with "42". If the same holder is then bound to a record with `userId` 57 and an empty nickname, the avatar starts the screen with "57" and `tvName.isClickable` is false. Binding the first record again makes the name clickable and brings back "42" for both views.

A test should bind one holder to those records in turn, and check the tag on both views and the clickable state of the name after each bind. It should also click each view and check the id that is passed on. One effect deserves a look on a device: a clickable name consumes its own touches, so any row-level click handling would no longer receive taps there. If the layout stretches the name across the row, the empty space beside the text also opens the details, which is probably acceptable.

@@ -73,7 +73,7 @@
                 SpiderKit.attention(context, pageRecords.spiderId, null, *arrayOf(it))
             }
             holder.addObserver(getData()[position] as ILanmeLor2ListItemInfo)
-            holder.iv.setTag(R.id.tagSaveId, pageRecords)
+            holder.setDetailRecord(pageRecords)
         }
     }
 
@@ -128,12 +128,26 @@
         val iv: ImageView = view.findViewById(R.id.iv)
 
         init {
-            // Set once per holder. The record is read from the tag at tap time, so the detail
-            // screen opens for whichever row is bound then.
-            iv.setOnClickListener {
-                val tag = iv.getTag(R.id.tagSaveId) as PageRecords?
+            // Set once per holder and shared by the avatar and the name. The record is read from
+            // the tapped view's tag at tap time, so the detail screen opens for whichever row is
+            // bound then.
+            val openDetail = View.OnClickListener {
+                val tag = it.getTag(R.id.tagSaveId) as PageRecords?
                 MediaAuthorDetailActivity.start(it.context, tag?.userId.toString())
             }
+            iv.setOnClickListener(openDetail)
+            tvName.setOnClickListener(openDetail)
+        }
+
+        /**
+         * Sets the record whose detail screen opens when the avatar or the name is tapped. Must be
+         * called on every bind, because a recycled holder keeps the previous record's state.
+         */
+        fun setDetailRecord(record: PageRecords) {
+            iv.setTag(R.id.tagSaveId, record)
+            tvName.setTag(R.id.tagSaveId, record)
+            // A blank name shows nothing to tap, so only the avatar opens the detail screen then.
+            tvName.isClickable = !record.userNickName.isNullOrBlank()
         }
     }
 }
